The main screen's tests only exercise speech results that carry exactly one phrase, or a cancel on the speech button, and only loud microphone input. Nothing checks what happens when the recognizer reports success but returns no data or an empty list, when the speech-to-signs button gets a cancel or an empty answer, when the microphone hears only silence, or when the word splitter gets leading or trailing spaces or blank text. These are the inputs most likely to crash the screen or open the wrong thing. Add tests that cover them.

The tests answer speech recognizer launches through the recognize helper. It takes the next start-for-result, checks that it is a recognize-speech intent with the expected request code, and builds the result data from a single string. A null string sends no data at all, which the comment there describes as what a cancel would send. So the helper can produce two shapes of answer: a list with exactly one phrase, or no intent. A third shape is just as real on a device. The recognizer can report RESULT_OK and still hand back an intent whose result list is empty. The helper cannot express that, so no test does.

That gap matters because of how the activity probably reads its results. The usual pattern is to take the results list from the intent and read its first element. With RESULT_OK and no data that throws a null pointer exception. With an empty list it throws an index error. The existing tests only cover RESULT_OK with a phrase and RESULT_CANCELED with no data. Those are exactly the two cases where that pattern works. So the edge case with the most risk has no coverage.

I split the helper in two. One part, answer, takes the intent as given, performs the same two assertions on the started intent, and delivers the result. The existing recognize builds its one-phrase intent and delegates to answer. Every current caller keeps the same signature and behaviour: the assertions still run before the result is delivered, and building the data first changes nothing observable. A small noResults helper builds the intent with an empty result list, so the tests can say what they mean without repeating the extra key.

The speech-to-signs cases need a way to tell that no sign screen opened. The happy-path test calls getNextStartedActivity once and expects Sign1Activity. That works because the sign screen is the latest start. When nothing opens, though, the started activities probably still hold the recognizer launch and the text-to-speech check. Asserting null would fail for the wrong reason, and clearNextStartedActivities would probably also drop the pending start-for-result that answer needs.

So I add a helper, opened, that drains every started activity and reports whether any had a component of the given class. Action-only intents like the recognizer have no component, which is why it checks for a null component first. This is more robust than depending on the order in which the shadow hands intents back.

The first new test covers the speech button, b1, with request code 1. It types "typed before" into the box. Then it answers once with RESULT_OK and a null intent, and once with RESULT_OK and an empty list. Both times the box must still read "typed before", and the activity must not be finishing.

If the activity dereferences the data unconditionally, today's code throws inside onActivityResult and the test fails there. If it guards, the box keeps the typed text. In both cases the test pins the wanted outcome. An answer with no words changes nothing rather than clearing the box or crashing.

The second test does the same for stsb, request code 2, across three answers. These are a cancel, a success with no data, and a success with an empty list. For each, no Sign1Activity may open and the text box stays empty, as the existing happy-path test already expects for that button.

One example shows why the empty list matters separately. An activity that checks only that the data is non-null, then lower-cases the first element into the sendstring extra, passes the null-data case. It still throws on the empty list. The loop catches that. It also rules out a quieter failure, where the sign screen opens with an empty sendstring.

The listening-mode test today feeds samples alternating between +10000 and -10000. It expects a recognizer launch and a vibration. Its mirror image is missing: silence must start nothing. Without it, a recorder thread that fires on every buffer, or whose threshold compares the wrong way, would pass the loud test unnoticed.

The new test installs an audio source that fills each read with zeros and counts the reads in an AtomicInteger, which needs one new import. It starts with the speaker ready, so the text-to-speech check is already taken. It switches listening on and probably finds activity.recorder set straight away, which is how the loud test reads it after the restart. It then waits until at least 20 reads have happened. Polling for recording alone would say nothing about whether the thread had examined any input yet. A read count gives the thread many full buffers of silence in which it could wrongly react.

After that, no start-for-result may be pending and the vibrator must have run for 0 milliseconds. Under the loud source, the vibrator is expected to have run for a positive time once the recognizer starts. Under the silent source it should stay at 0. The test then switches off and checks, as the loud test does, that the thread dies within the 2 s join and that the reference is cleared. A silent session must end as cleanly as a loud one.

The splitter test checks only an inner run of three spaces: "hi   there you" gives "hi", "there", "you". A split on single spaces that only skips empty pieces in the middle, or one that trims nothing, can still leave an empty first or last word when the text starts or ends with spaces. Such empty words would probably be played as empty file names in Arabic mode. So I add "  hi there  ", which must give exactly "hi" and "there".

I also add the empty string and a string of three spaces, which must give an empty word list. Each blank input gets its own freshly built activity. Otherwise the test would also depend on whether separatestrings clears wordList between calls, and that is not what this test is about. The comparison uses Collections.emptyList(), which compares equal to any empty list, so the result can be whatever list type wordList holds.

No existing assertion is loosened, and the existing tests keep calling recognize unchanged. The new tests use only what the file already relies on: the activity's views and fields, the shadows, waitFor, and the standard library.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,16 +59,39 @@
 
 	/** Answers the recognizer that the activity started with requestCode. */
 	static void recognize(MainActivity activity, int requestCode, int resultCode, String said) {
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
-		assertEquals(requestCode, started.requestCode);
 		// A null said sends the result with no data at all, as a cancel would.
 		Intent data = null;
 		if (said != null) {
 			data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 					new ArrayList<String>(Arrays.asList(said)));
 		}
+		answer(activity, requestCode, resultCode, data);
+	}
+
+	/** Answers the recognizer with data as given, which may hold no results or be null. */
+	static void answer(MainActivity activity, int requestCode, int resultCode, Intent data) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+		assertEquals(requestCode, started.requestCode);
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** A recognizer answer whose result list is present but empty. */
+	static Intent noResults() {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>());
+	}
+
+	/** Takes every activity started so far and tells whether one of them was a screen. */
+	static boolean opened(MainActivity activity, Class<?> screen) {
+		boolean found = false;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			// Intents that carry only an action, such as the recognizer, have no component.
+			found |= next.getComponent() != null
+					&& next.getComponent().getClassName().equals(screen.getName());
+		}
+		return found;
 	}
 
 	@Test
@@ -189,6 +213,22 @@
 	}
 
 	@Test
+	public void speechWithoutResultsLeavesTheBox() {
+		MainActivity activity = start();
+		activity.txt.setText("typed before");
+		// A recognizer may report success yet hand back no data or an empty list; neither may
+		// crash the activity or touch the text box.
+		activity.findViewById(R.id.b1).performClick();
+		answer(activity, 1, Activity.RESULT_OK, null);
+		assertEquals("typed before", activity.txt.getText().toString());
+
+		activity.findViewById(R.id.b1).performClick();
+		answer(activity, 1, Activity.RESULT_OK, noResults());
+		assertEquals("typed before", activity.txt.getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void speechToSignsOpensTheSignScreen() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.stsb).performClick();
@@ -199,6 +239,21 @@
 		assertEquals(Sign1Activity.class.getName(), sign.getComponent().getClassName());
 		assertEquals("hello you", sign.getStringExtra("sendstring"));
 		assertEquals("", activity.txt.getText().toString());
+	}
+
+	@Test
+	public void speechToSignsWithoutWordsOpensNothing() {
+		MainActivity activity = start();
+		// A cancel, a success without data and a success with an empty list must all leave the
+		// sign screen closed and the text box empty.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK };
+		Intent[] answers = { null, null, noResults() };
+		for (int i = 0; i < codes.length; i++) {
+			activity.findViewById(R.id.stsb).performClick();
+			answer(activity, 2, codes[i], answers[i]);
+			assertFalse(opened(activity, Sign1Activity.class));
+			assertEquals("", activity.txt.getText().toString());
+		}
 	}
 
 	@Test
@@ -249,6 +304,36 @@
 	}
 
 	@Test
+	public void listeningModeStaysQuietWhenSilent() throws Exception {
+		// Every read is filled with silence, which must never count as someone speaking. The
+		// reads are counted so the test knows the thread has looked at the input.
+		AtomicInteger reads = new AtomicInteger();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				Arrays.fill(data, offset, offset + size, (short) 0);
+				reads.incrementAndGet();
+				return size;
+			}
+		});
+		MainActivity activity = startWithTts(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		activity.findViewById(R.id.onoff).performClick();
+		RecorderThread recorder = activity.recorder;
+		assertNotNull(recorder);
+		// Many buffers of silence give the thread every chance to react wrongly.
+		waitFor(() -> reads.get() >= 20);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+
+		// a silent session ends as cleanly as a loud one
+		activity.findViewById(R.id.onoff).performClick();
+		recorder.join(2000);
+		assertFalse(recorder.isAlive());
+		assertNull(activity.recorder);
+	}
+
+	@Test
 	public void separatestringsSkipsRunsOfSpaces() {
 		// The activity is built without running onCreate, which is enough because separatestrings
 		// is called directly.
@@ -256,6 +341,21 @@
 		// Three spaces between hi and there must leave no empty entries in wordList.
 		activity.separatestrings("hi   there you");
 		assertEquals(Arrays.asList("hi", "there", "you"), activity.wordList);
+	}
+
+	@Test
+	public void separatestringsIgnoresOuterSpacesAndBlankText() {
+		// Leading and trailing spaces must not produce empty first or last entries either.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		activity.separatestrings("  hi there  ");
+		assertEquals(Arrays.asList("hi", "there"), activity.wordList);
+		// No text, or spaces only, holds no words; each input gets a fresh activity so the result
+		// does not depend on whether wordList is cleared between calls.
+		for (String blank : new String[] { "", "   " }) {
+			MainActivity fresh = Robolectric.buildActivity(MainActivity.class).get();
+			fresh.separatestrings(blank);
+			assertEquals(Collections.emptyList(), fresh.wordList);
+		}
 	}
 
 	@Test
